The oximeter wave always maps the whole 0 to 127 sample range onto the height of the view. When the pulse signal is weak, its samples cover only a small part of that range, so the line looks almost flat and the beat is hard to see. Let the code that owns the view choose to have the height follow the samples currently on the line. A steady signal with a little noise must not be blown up into something like a pulse. With the option left alone, the wave must look exactly as it does today.

The drawing loop turns each sample into a vertical position with one expression: the height minus the sample times the height, divided by MAX_SAMPLE. The divisor is the constant 127, so the bottom edge always means 0 and the top edge always means 127, whatever the samples on the line are. That is a sound choice when the strength of the signal itself is to be read from the picture, but it is the only choice the view offers.

The cost shows with a weak signal. Take a height of 254 pixels, which gives two pixels per step, and a wave that swings between 56 and 72. The present line puts 56 at 142 and 72 at 110, so the whole beat is 32 pixels tall in a view of 254. The shape of the pulse is what a person looks at here, and most of the space is empty above and below it.

What I want is a lower and an upper bound for the height, which are 0 and 127 by default and follow the samples when the option is on. The position then becomes the height minus the sample's distance from the lower bound, times the height, divided by the distance between the bounds. With 0 and 127 this is the same arithmetic on the same values as now, so a view whose owner does nothing draws the same line. The fragments that create this view today therefore need no change.

The option has to be off at first for a second reason besides compatibility. A stretched wave no longer says anything about absolute strength: a weak pulse and a strong one fill the height alike. Whether that is acceptable is a decision for the screen that shows the wave, not for the widget. A plain setter on the instance suits this, since the owner holds the view after creating it. I prefer it to a further constructor parameter, which would need an overload to keep the present calls compiling, and to a new kind of message, because the handler carries wave data and its format should stay as it is.

Simply using the smallest and largest sample as bounds would be wrong for a quiet signal. If the samples only flicker between 63 and 65, that flicker would fill the view and look like a beat. So the stretch needs a floor: the range is never computed from a span of less than 16 steps. Sixteen is a judgement, about an eighth of the full scale, and it goes in a named constant so that it is easy to tune. If all samples are equal, the floor also keeps the divisor away from zero.

The extremes should not sit right on the edges either. With the option on, every peak would otherwise touch the top and lose half of its stroke there, which hurts more than in the fixed scale, where only a sample of 127 does so. I leave an eighth of the span free on each side. For the wave between 56 and 72 the span is 16, the range becomes 20, and centring it gives bounds of 54 and 74. At 254 pixels, 56 then lands at about 228.6 and 72 at about 25.4, a swing of roughly 203 pixels instead of 32.

The range must also stay inside 0 to 127, because no sample lies beyond it and a wider one would shrink the wave. For a line that already runs from 0 to 127, the span plus margins is 157, which is cut to 127, and the bounds come out as 0 and 127, just as in the fixed scale. A line resting at 0 would centre on a negative lower bound; moved up, it becomes 0 to 20 and the line stays at the bottom. A line stuck at 127 gets 107 to 127 and stays at the top. So the two resting cases keep their meaning.

The integer halving when centring deserves a check, since it could push a bound past a sample. Rounding down only lowers the lower bound, and the upper one is that plus the range. If the range exceeds the span there is at least one step to spare, and if the two are equal the division is exact. Every sample on the line is therefore within the bounds.

The bounds have to be refreshed in two situations: when samples arrive and when the option is switched. Appending also drops the oldest sample once the array is full, so an old peak can leave the line and the range must be able to shrink again. That rules out merely widening a running minimum and maximum. A scan of the samples held, once per append, is simple and correct; doing it there rather than in the drawing code keeps drawing free of extra work and allocation. Switching must refresh at once as well, or the old scale would remain until the next data.

One visible consequence is that the line can change height in a step when an extreme enters or leaves. I accept that for an option that is off by default. Easing the bounds over time would need state and tuning that the present need does not justify.

The range calculation is best as a static function of the samples and their count, so that a test can reach it without building a view. Tests should pin 54 and 74 for samples of 56 and 72, the same bounds for a flat 64, 0 and 20 for a flat 0, 107 and 127 for a flat 127, and the full 0 and 127 both for a wave that spans everything and for no samples at all. They should also show that entries beyond the count are ignored, since the unused part of the array holds zeros that would otherwise drag the lower bound down. The class comment should mention the choice of scale too.

@@ -13,7 +13,8 @@
 /**
  * The pulse wave of the oximeter, drawn as a line that runs from right to left. Wave data reach the
  * view through its static {@link #handler}: a message whose obj is a string of space-separated
- * samples (0 to 127) appends them to the line.
+ * samples (0 to 127) appends them to the line. The height of the view stands for the whole 0 to
+ * 127, or for the range of the samples on the line if {@link #setAutoScale} is on.
  */
 public class OxygenWaveView extends View {
 
@@ -22,10 +23,17 @@
 
     static final int MAX_SAMPLE = 127;
 
+    /** Auto scale treats a smaller spread of samples as this one, so that noise stays small. */
+    static final int MIN_SPAN = 16;
+
     private final int[] samples;
     private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private boolean autoScale;
+    /** The sample values at the bottom and at the top of the view. */
+    private int low = 0;
+    private int high = MAX_SAMPLE;
 
     /** screenWidth and screenHeight size the view (a quarter of the screen's height). */
     public OxygenWaveView(Context context, AttributeSet attrs, int screenWidth, int screenHeight) {
@@ -63,6 +71,50 @@
         return result;
     }
 
+    /**
+     * Whether the height follows the samples on the line, so that a weak pulse is easier to see,
+     * instead of standing for the whole 0 to 127. Off at first. To be called on the main thread.
+     */
+    public void setAutoScale(boolean autoScale) {
+        if (this.autoScale == autoScale) {
+            return;
+        }
+        this.autoScale = autoScale;
+        updateRange();
+        invalidate();
+    }
+
+    private void updateRange() {
+        if (autoScale) {
+            int[] range = scaleRange(samples, count);
+            low = range[0];
+            high = range[1];
+        } else {
+            low = 0;
+            high = MAX_SAMPLE;
+        }
+    }
+
+    /**
+     * The lowest and highest value to show for the first count samples: their range with a margin
+     * on both sides, at least MIN_SPAN wide and within 0 to MAX_SAMPLE.
+     */
+    static int[] scaleRange(int[] samples, int count) {
+        if (count == 0) {
+            return new int[] {0, MAX_SAMPLE};
+        }
+        int min = samples[0];
+        int max = samples[0];
+        for (int i = 1; i < count; i++) {
+            min = Math.min(min, samples[i]);
+            max = Math.max(max, samples[i]);
+        }
+        int span = Math.max(max - min, MIN_SPAN);
+        int range = Math.min(span + 2 * (span / 8), MAX_SAMPLE);
+        int bottom = Math.max(0, Math.min(MAX_SAMPLE - range, (min + max - range) / 2));
+        return new int[] {bottom, bottom + range};
+    }
+
     void append(int[] values) {
         for (int v : values) {
             if (count < samples.length) {
@@ -72,6 +124,7 @@
                 samples[samples.length - 1] = v;
             }
         }
+        updateRange();
         invalidate();
     }
 
@@ -90,7 +143,7 @@
         float startX = getWidth() - (count - 1) * step;
         for (int i = 0; i < count; i++) {
             float x = startX + i * step;
-            float y = height - samples[i] * height / MAX_SAMPLE;
+            float y = height - (samples[i] - low) * height / (high - low);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
